The sort dialog draws its row indicators in two separate places: once when it opens, and once for every row tap. Each of the four modes repeats the same four visibility calls in both places, giving eight near-identical blocks. They already have to be kept in step by hand, and any new sort key or indicator means editing both switches the same way. I want one shared path that shows the selected mode's indicator and handles its direction. What the user sees, what each tap does and what OK saves should stay exactly as they are.

Today the dialog has two switches that both decide which indicator is visible. initSortOrder switches on sortMode. For each of the four ExplorerState modes it sets arrowName, arrowDate, arrowSize and checkTag to VISIBLE or INVISIBLE, then calls setArrow for the three arrow modes. onClick switches on the tapped row id and writes the same four visibility lines for each row. It then either flips the arrow, resets it, or, for tag, forces isSortAsc to true. That makes sixteen visibility assignments in the first switch and sixteen in the second, all following one rule: the selected mode's indicator is shown and the other three are hidden.

The drift risk is concrete. If someone adds a fifth key, or changes the tag row to hide its check mark differently, both switches have to change in matching ways. Nothing connects them. A wrong line in one case, such as leaving arrowSize visible in the date case of onClick, would compile and look plausible, and it would only show up on a particular tap sequence. The selection rule belongs in one place.

I am splitting the work into three small concerns. The first maps a mode to its indicator view. The second makes exactly that view visible. The third maps a tapped row to its mode. Mode to arrow becomes getArrow: it returns arrowName, arrowDate or arrowSize for the three arrow modes and null for everything else. Tag is then the one mode whose indicator is checkTag, so showIndicator picks checkTag for SORT_MODE_TAG and otherwise asks getArrow. It loops over the four indicator views and sets each to VISIBLE when it is the selected one and INVISIBLE when it is not. For a mode with no indicator it returns without touching anything. That matches the current initSortOrder, where a sortMode outside the four cases falls through the switch and changes no visibility.

Row to mode becomes getModeForRow, a switch over the four row ids that returns the matching SORT_MODE constant, or -1 for any other id. The existing onClick already switches on R.id values, so this keeps the same form. The field comment says sortMode holds 0 to 3, so -1 should not collide with a real mode, though I am relying on that comment for the constant values. onClick returns early on -1, just as the old switch did nothing for an unknown id.

With these helpers, initSortOrder becomes: show the indicator for sortMode, then set that mode's arrow to isSortAsc if it has one. For tag, getArrow is null, so isSortAsc is left alone. The javadoc above initSortOrder already says tag mode "leaves isSortAsc as it is" and that an unknown mode "changes no visibility", and both statements stay true, so that comment needs no change.

onClick becomes: resolve the mode, show its indicator, then decide the direction. If the mode has no arrow (tag), isSortAsc is forced to true, as before. If it has an arrow and sortMode already equals the tapped mode, the arrow is animated to !isSortAsc through rotateArrow. Otherwise resetArrow sets it to ascending. Finally sortMode takes the new mode. The comment explaining that sortMode is compared before it is overwritten moves with the comparison, because that ordering is still what separates a repeat tap from a new choice. The tag comment moves with the isSortAsc assignment.

I considered a different approach: keep the switches but have each case call a shared "hide all, then show one" method. That removes only part of the repetition, and it leaves the flip-or-reset decision copied three times in onClick, differing only in which arrow variable it names. Once the arrow comes from the mode, that decision collapses into one if-else chain. I also considered a parallel array of arrows indexed by sortMode. That would depend on the constants being exactly 0 to 3 in a fixed order, which the file never guarantees, and it would turn an unknown mode into an exception instead of a no-op. A switch on the named constants avoids both problems.

Take the sequence from the onClick comment. The dialog opens with sortMode SORT_MODE_NAME and isSortAsc true. Tapping the name row gives mode SORT_MODE_NAME and arrow arrowName. sortMode equals mode, so rotateArrow(arrowName, false) runs and isSortAsc becomes false. Tapping date next gives mode SORT_MODE_DATE. showIndicator makes arrowDate the only visible indicator, sortMode differs from mode, resetArrow(arrowDate) sets isSortAsc to true and rotation to 0, and sortMode becomes SORT_MODE_DATE. That is the same result as the old date case, which set the same visibilities and made the same resetArrow call.

A second case starts with sortMode SORT_MODE_SIZE and isSortAsc false. Tapping the tag row gives mode SORT_MODE_TAG. showIndicator shows checkTag and hides the three arrows, getArrow returns null, isSortAsc becomes true, and sortMode becomes SORT_MODE_TAG. The old tag case did the same four visibility changes and the same two assignments. Tapping tag again when it is already selected does the same thing, just as the old code did, since it never compared sortMode for tag.

Recreation has to keep working. After a configuration change, the restored sortMode and isSortAsc feed initSortOrder. It calls showIndicator(sortMode) and, for an arrow mode, setArrow with the restored direction. So a restored size-descending state still shows only arrowSize, rotated to 180. onCreateView inflates and binds every view before it calls initSortOrder, so the helpers never see null view fields. onClick can only fire after onCreateView has attached the listeners.

The tag row is still reachable only when DebugUtils.isGenic() is true, because the listener is attached only then. getModeForRow still lists its id, which is harmless when the row is gone. initSortOrder can still show checkTag if the stored mode is tag, exactly as the old tag case did.

One comment becomes false and needs fixing. The field javadoc says sortMode's values match "the cases in onClick and getSortBase", but onClick will no longer have per-mode cases. The row-to-mode cases will live in getModeForRow, so the comment should name that method. The comments in onCreateView about onClick and initSortOrder depending on the inflated views remain true. getSortBase, setArrow, resetArrow and rotateArrow are left as they are. The OK and cancel handlers and what they pass to StateUtils.setSortMode are also unchanged, so the stored sort format stays the same.

A test should pin down the observable contract, not the structure. After each of these taps, exactly one of the four indicators is VISIBLE: name when name is selected, date then date (second tap flips), size, and tag. isSortAsc should follow true, false, true, false, true for the sequence name, name, date, date again (false), tag. It should also check that opening with each stored mode and direction shows the right indicator and rotation, and that an unexpected stored sortMode leaves all visibilities at their layout defaults.

@@ -42,7 +42,7 @@
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
     /**
-     * Holds 0 to 3, matching the cases in onClick and getSortBase. onCreateView loads both
+     * Holds 0 to 3, matching the cases in getModeForRow and getSortBase. onCreateView loads both
      * fields from ExplorerState unless they were restored from saved state.
      */
     @State int sortMode = ExplorerState.SORT_MODE_NAME;
@@ -144,34 +144,10 @@
      * changes no visibility.
      */
     private void initSortOrder() {
-        switch (sortMode) {
-            case ExplorerState.SORT_MODE_NAME:
-                arrowName.setVisibility(View.VISIBLE);
-                arrowDate.setVisibility(View.INVISIBLE);
-                arrowSize.setVisibility(View.INVISIBLE);
-                checkTag.setVisibility(View.INVISIBLE);
-                setArrow(arrowName, isSortAsc);
-                break;
-            case ExplorerState.SORT_MODE_DATE:
-                arrowName.setVisibility(View.INVISIBLE);
-                arrowDate.setVisibility(View.VISIBLE);
-                arrowSize.setVisibility(View.INVISIBLE);
-                checkTag.setVisibility(View.INVISIBLE);
-                setArrow(arrowDate, isSortAsc);
-                break;
-            case ExplorerState.SORT_MODE_SIZE:
-                arrowName.setVisibility(View.INVISIBLE);
-                arrowDate.setVisibility(View.INVISIBLE);
-                arrowSize.setVisibility(View.VISIBLE);
-                checkTag.setVisibility(View.INVISIBLE);
-                setArrow(arrowSize, isSortAsc);
-                break;
-            case ExplorerState.SORT_MODE_TAG:
-                arrowName.setVisibility(View.INVISIBLE);
-                arrowDate.setVisibility(View.INVISIBLE);
-                arrowSize.setVisibility(View.INVISIBLE);
-                checkTag.setVisibility(View.VISIBLE);
-                break;
+        showIndicator(sortMode);
+        ImageView arrow = getArrow(sortMode);
+        if (arrow != null) {
+            setArrow(arrow, isSortAsc);
         }
     }
 
@@ -180,55 +156,22 @@
         // Tapping the row that is already selected flips the direction with an animated turn, and
         // tapping another row selects it as ascending. For example, with name ascending, tapping
         // name gives name descending, and tapping date next gives date ascending.
-        switch (v.getId()) {
-            case R.id.layout_order_name:
-                arrowName.setVisibility(View.VISIBLE);
-                arrowDate.setVisibility(View.INVISIBLE);
-                arrowSize.setVisibility(View.INVISIBLE);
-                checkTag.setVisibility(View.INVISIBLE);
-                // sortMode is compared before it is overwritten below, which is how a repeat tap
-                // is told apart from a new choice.
-                if (sortMode == ExplorerState.SORT_MODE_NAME) {
-                    rotateArrow(arrowName, !isSortAsc);
-                } else {
-                    resetArrow(arrowName);
-                }
-                sortMode = ExplorerState.SORT_MODE_NAME;
-                break;
-            case R.id.layout_order_date:
-                arrowName.setVisibility(View.INVISIBLE);
-                arrowDate.setVisibility(View.VISIBLE);
-                arrowSize.setVisibility(View.INVISIBLE);
-                checkTag.setVisibility(View.INVISIBLE);
-                if (sortMode == ExplorerState.SORT_MODE_DATE) {
-                    rotateArrow(arrowDate, !isSortAsc);
-                } else {
-                    resetArrow(arrowDate);
-                }
-                sortMode = ExplorerState.SORT_MODE_DATE;
-                break;
-            case R.id.layout_order_size:
-                arrowName.setVisibility(View.INVISIBLE);
-                arrowDate.setVisibility(View.INVISIBLE);
-                arrowSize.setVisibility(View.VISIBLE);
-                checkTag.setVisibility(View.INVISIBLE);
-                if (sortMode == ExplorerState.SORT_MODE_SIZE) {
-                    rotateArrow(arrowSize, !isSortAsc);
-                } else {
-                    resetArrow(arrowSize);
-                }
-                sortMode = ExplorerState.SORT_MODE_SIZE;
-                break;
-            case R.id.layout_order_tag:
-                arrowName.setVisibility(View.INVISIBLE);
-                arrowDate.setVisibility(View.INVISIBLE);
-                arrowSize.setVisibility(View.INVISIBLE);
-                checkTag.setVisibility(View.VISIBLE);
-                // Tag has no arrow, so the direction is forced to ascending and no animation runs.
-                isSortAsc = true;
-                sortMode = ExplorerState.SORT_MODE_TAG;
-                break;
-        }
+        int mode = getModeForRow(v.getId());
+        if (mode < 0)
+            return;
+        showIndicator(mode);
+        ImageView arrow = getArrow(mode);
+        // sortMode is compared before it is overwritten below, which is how a repeat tap is told
+        // apart from a new choice.
+        if (arrow == null) {
+            // Tag has no arrow, so the direction is forced to ascending and no animation runs.
+            isSortAsc = true;
+        } else if (sortMode == mode) {
+            rotateArrow(arrow, !isSortAsc);
+        } else {
+            resetArrow(arrow);
+        }
+        sortMode = mode;
     }
 
     private void resetArrow(View arrowView) {
@@ -267,6 +210,52 @@
     }
 
     /**
+     * Makes the indicator of the given mode the only visible one. An unknown mode has no
+     * indicator, so every visibility is left as it is.
+     */
+    private void showIndicator(int mode) {
+        View selected = mode == ExplorerState.SORT_MODE_TAG ? checkTag : getArrow(mode);
+        if (selected == null)
+            return;
+        for (View indicator : new View[]{arrowName, arrowDate, arrowSize, checkTag}) {
+            indicator.setVisibility(indicator == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the direction arrow of the given mode, or null for tag mode, which only has a check
+     * mark, and for an unknown mode.
+     */
+    private ImageView getArrow(int mode) {
+        switch (mode) {
+            case ExplorerState.SORT_MODE_NAME:
+                return arrowName;
+            case ExplorerState.SORT_MODE_DATE:
+                return arrowDate;
+            case ExplorerState.SORT_MODE_SIZE:
+                return arrowSize;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row id to its sort mode, or -1 for an id that belongs to none of the four rows.
+     */
+    private int getModeForRow(int rowId) {
+        switch (rowId) {
+            case R.id.layout_order_name:
+                return ExplorerState.SORT_MODE_NAME;
+            case R.id.layout_order_date:
+                return ExplorerState.SORT_MODE_DATE;
+            case R.id.layout_order_size:
+                return ExplorerState.SORT_MODE_SIZE;
+            case R.id.layout_order_tag:
+                return ExplorerState.SORT_MODE_TAG;
+        }
+        return -1;
+    }
+
+    /**
      * Maps sortMode to the field name passed to StateUtils; tag mode reuses name, and an unknown
      * mode yields null.
      */
